Download records carry a network-type setting that decides whether a task may run on mobile data or only on Wi-Fi. The manager already knows how to apply a change to it, but callers have no public way to request one. Expose that, and make unknown task ids finish cleanly.

The message handler has a branch for MSG_SET_NET_TYPE that calls changeNetType with arg1 as the task id and arg2 as op. Nothing in the public surface ever sends that message, though. submit, pauseTask, resumeTask and removeTask each send their own message, but the net-type branch is unreachable. changeNetType itself behaves sensibly. With op 1 it stores net type 1 and enqueues the task if any network is active and the scheduler doesn't already hold it. With any other op it stores net type 0 and stops the running task while the active network is not Wi-Fi. So net type 1 means "any network" and 0 means "Wi-Fi only". A game list that wants a "download on mobile data" switch has nothing to call.

I'll add a public method next to resumeTask that follows the existing pattern. It sends MSG_SET_NET_TYPE with the task id in arg1 and a boolean flattened to 1 or 0 in arg2, plus the callback in obj, which is exactly what intercept already unpacks. A boolean parameter mirrors resumeTask's force flag. It also keeps callers from passing arbitrary ints, which changeNetType would treat the same as 0 anyway. I could instead let callers post a runnable, as addStore does, but the message path already exists and is what the other task operations use.

Once the path is public, one edge matters. changeNetType calls info.updateNetType on the result of findById without checking it. For an unknown or already-removed id, that throws on the handler thread, and the callback never fires. handleResume and handlePause already treat a missing record as a no-op that still reports 0. I'll do the same here: if the record is null, call onDone(0, null) and return before touching taskStore, the database or the scheduler.

Example: on mobile data, with record 7 stored and not in the scheduler, a call asking for any-network use on id 7 stores net type 1, enqueues a new DownloadTask and reports 0. Today that outcome cannot be requested at all. For id 42 with no record, the new code reports 0 and changes nothing, where changeNetType would previously have thrown. A test should cover both: it should pin the enqueue after switching to any network, and check that an unknown id still gets its callback.

@@ -115,6 +115,15 @@
 
     public void resumeTask(int taskId, boolean force, DownloadCallback callback) {
         sendMessage(MSG_RESUME_TASK, taskId, force ? 1 : 0, callback);
+    }
+
+    /**
+     * anyNetwork true lets the task run on any active network and starts it if needed; false
+     * restricts it to Wi-Fi and stops it while the active network is something else.
+     */
+    public void setTaskNetType(int taskId, boolean anyNetwork, DownloadCallback callback) {
+        // arg2 carries the choice that changeNetType reads as op.
+        sendMessage(MSG_SET_NET_TYPE, taskId, anyNetwork ? 1 : 0, callback);
     }
 
     public void removeTask(int taskId, boolean all, DownloadCallback callback) {
@@ -242,6 +251,13 @@
 
     private void changeNetType(final int taskId, final int op, DownloadCallback callback) {
         DownloadInfo info = taskDatabase.findById(taskId);
+        // An unknown id changes nothing, but the callback still gets 0, as in handleResume.
+        if (info == null) {
+            if (callback != null) {
+                callback.onDone(0, null);
+            }
+            return;
+        }
         // op 1 sets net type 1, saves it, and enqueues a new DownloadTask only if a network is
         // active and the scheduler does not already hold the id, which avoids a duplicate run.
         if (op == 1) {
